In the long-term job list, every benefit attached to a posting becomes its own tag in the row, however many there are. A posting with a long benefit list can therefore fill a row with tags and push other postings off the screen. A screen that uses this row should be able to set a maximum number of benefit tags. When a posting has more than that, the row should end with a tag such as "+3" telling the owner how many are hidden. Screens that set no maximum must look exactly as they do today.

The tag section splits the joined welfare string on commas, skips the empty pieces, and gives every remaining piece its own TextView in welfareLayout. Nothing in that loop looks at how many tags it has already produced. The number of tags is decided entirely by the data, and the screen that owns the list has no say in it. Since welfareLayout is a FlowLayout with vertical spacing set, a long benefit list probably wraps onto several lines and makes the row taller.

What is missing is a limit that the screen can choose, plus an honest sign that something has been left out. Simply stopping at the limit would be worse than the present state: the owner would see three benefits and reasonably conclude that the posting offers only three. So the loop has to keep counting after it stops drawing, and the remainder has to be shown as one closing tag.

I want the limit to be a setting on the holder, next to setDeleteListener. As far as I know the program, the job screen creates the holder and registers its delete listener on it directly, so a second setter fits how the holder is already configured. A new constructor parameter would force a choice on a caller that does not need one. A fixed constant would change what every existing screen shows, which nobody wants by surprise.

The default is 0, meaning no limit, and the check is written as maxWelfareTags > 0 && tagCount > maxWelfareTags. With 0 the first half is false, so no tag is held back and no closing tag appears. A negative number falls into the same case, which seems kinder than throwing from a display setting. The setter's comment says so, so that a caller does not have to work it out from the condition.

Where the counting happens matters. welfareArr.length is the tempting number, but it includes the empty pieces that the loop skips. I count inside the branch that has already rejected empty pieces, so the total matches the tags that would otherwise be drawn. The counter is a local that starts at zero after the split, so one row's count cannot leak into the next when rows are reused.

Take the welfare string "a,b,,c,d". Today it splits into five pieces, one of them empty, and the row gets four tags, one each for a, b, c and d. With a limit of 2, the new loop draws a and b, counts c and d without drawing them, and finishes with tagCount at 4, so the closing tag reads "+2". Had I used the array length, it would have read "+3" and promised a benefit that does not exist. With no limit set, the same string still gives four tags and nothing more.

The boundary needs care too. With a limit of 4 and that same string, tagCount reaches 4 and is never greater than 4, so all four are drawn and there is no "+0". With a limit of 3, the row shows three tags and then "+1". One could argue that the fourth benefit might as well take that place, but then the limit would sometimes mean one more than it says. I prefer the plain rule: at most that many benefits, and then the remainder tag if there is one.

The closing tag should look like its neighbours, with the same padding, 12 dip text, grey colour and outlined background. Today all of that styling sits inside the loop, where only a benefit can use it. Copying it for the second use would invite the two to drift apart, so the view construction moves into a private createWelfareTag that takes the text. The calls and their values stay the same. The label still comes from JobOptionLabels.benefitLabel and is still joined to an empty string, so a null label is handled as it is now. The "+N" text bypasses that lookup, because it is not a benefit code.

Changing the limit after rows are on screen does not redraw them, because the value is only read while a row is being bound. The holder is not the right place to trigger a refresh, so the setter's comment states that rows keep their tags until they are bound again. The description at the top of the class should mention the limit as well, since it already explains how the tags are rebuilt.

A test should bind a row and look at the children of welfareLayout, which probably requires a test environment with real Android views. It should pin four cases: no limit gives one tag per non-empty piece; a limit equal to the count gives no closing tag; a limit below it gives that many benefits followed by the right "+N"; and doubled commas do not inflate N. Rebinding the same holder from a long posting to a short one is also worth checking, to show that no closing tag lingers.

@@ -4,7 +4,8 @@
  * findViewById and uses no annotation binding. onBindViewHolder resets the visibility of the
  * salary, resume and offer views and fills in the salary, work area and update date. It then
  * rebuilds the welfare tags as new TextViews inside a FlowLayout, and delete taps go to a listener
- * that setDeleteListener can register or replace at any time.
+ * that setDeleteListener can register or replace at any time. setMaxWelfareTags can limit the
+ * benefit tags per row, in which case a closing "+N" tag tells how many are hidden.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.recruitment.holder;
 
@@ -46,6 +47,12 @@
     }
 
     private PositionManagerDeleteListener deleteListener;
+
+    /**
+     * Largest number of benefit tags shown in one row; the rest are summed up in a "+N" tag. 0
+     * shows every tag.
+     */
+    private int maxWelfareTags = 0;
 
 
     public PositionManagerItemHolder(Context context) {
@@ -134,27 +141,25 @@
             viewHolder.welfareLayout.setHorizontalSpacing(17);
             viewHolder.welfareLayout.setVerticalSpacing(17);
             String[] welfareArr = welfare.split(",");
+            int tagCount = 0;
             if (welfareArr != null && welfareArr.length > 0) {
                 for (String s : welfareArr) {
                     // Empty pieces from doubled commas, as in "a,,b", are skipped, so no blank tag
                     // appears.
                     if (!TextUtils.isEmpty(s)) {
+                        tagCount++;
+                        // Tags past the limit are only counted, for the "+N" tag after the loop.
+                        if (maxWelfareTags > 0 && tagCount > maxWelfareTags) {
+                            continue;
+                        }
                         // Each code is turned into display text by JobOptionLabels.benefitLabel
                         // before the tag is built.
                         String s1 = JobOptionLabels.benefitLabel(s);
-                        TextView textView = new TextView(mContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // setPadding takes pixels, while the text size set below is in dip.
-                        textView.setPadding(16, 10, 16, 10); //设置间距
-                        textView.setEllipsize(TextUtils.TruncateAt.valueOf("END")); //单个字省略号
-                        textView.setLines(1);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_bbbbbb));
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_line_gray_6));
-                        textView.setText(s1 + "");
-                        viewHolder.welfareLayout.addView(textView);
+                        viewHolder.welfareLayout.addView(createWelfareTag(s1 + ""));
                     }
+                }
+                if (maxWelfareTags > 0 && tagCount > maxWelfareTags) {
+                    viewHolder.welfareLayout.addView(createWelfareTag("+" + (tagCount - maxWelfareTags)));
                 }
             }
 
@@ -190,6 +195,32 @@
         });
     }
 
+    /**
+     * Builds one outlined tag; the benefits and the closing "+N" tag share this look.
+     */
+    private TextView createWelfareTag(String text) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setPadding takes pixels, while the text size set below is in dip.
+        textView.setPadding(16, 10, 16, 10); //设置间距
+        textView.setEllipsize(TextUtils.TruncateAt.valueOf("END")); //单个字省略号
+        textView.setLines(1);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_bbbbbb));
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_line_gray_6));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Limits the benefit tags shown per row; 0 or less shows them all. Rows already on screen keep
+     * their tags until they are bound again.
+     */
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        this.maxWelfareTags = maxWelfareTags;
+    }
+
     public void setDeleteListener(PositionManagerDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
